The CalvoRo ticket encoder writes whatever numbers it is given into the fixed-width play table without checking that they fit. If a plain duration reaches 64 weeks, it runs into the jackpot-hunt bit and the string silently means something else. If the minimum jackpot is large enough, the five-digit field grows past five characters and shifts every field after it. A number outside the encoding alphabet fails with a bare array index error that says nothing useful. The encoder should reject any ticket it cannot represent faithfully, with a clear message naming the field and its allowed range. It must never emit a corrupted string.

The encoder builds one string from several fixed-layout fields. First comes the "EJV3" prefix. Then a five-digit hex field combines the duration flags, the always-set ejBit and the minimum jackpot shifted to bit 9. A four-digit jackpot mask follows, then two alphabet characters for the first participation day and month. Last comes one run per play: the play type, the primary and secondary numbers as alphabet characters, and a terminating '0'. The layout is only readable if every value stays inside the space its field reserves, and the code assumes that without checking it.

The first gap is the duration. The comment on the bit constants says plain durations must stay below 64 to keep clear of xBit, but nothing enforces it. For a ticket of 70 weeks with a 10 million minimum, the current code computes 70 + 0x100 + 0x1400 = 0x1546 and writes "01546". The low byte 0x46 has the 0x40 bit set, so a reader sees a jackpot hunt with 6 in the low bits, not a 70-week ticket. A negative duration is worse: once the whole field goes negative, Integer.toHexString gives eight characters, and padLeft probably only pads and does not truncate. Every later field then moves.

The second gap is the minimum jackpot. It is shifted left by 9 and added into the same five-digit field. The largest value that still fits is 0xFFFFF >> 9 = 2047. At that value the field's top is 0xFFE00 + 0x100 + 0x84 = 0xFFF84, which is still five digits. A minimum of 3000 gives 3000 << 9 = 0x177000, and with ejBit and 4 weeks the result is 0x177104. That is six characters in a five-character field, so the jackpot mask and everything after it is read from the wrong offset.

The third gap is every alphabet lookup: day, month, play type index and each number. An index outside the inherited alphabet array throws ArrayIndexOutOfBoundsException, which does not tell the caller which ticket field was at fault. A negative index fails the same way.

I want one policy for all of these: reject the ticket with an IllegalArgumentException that names the field, the offending value and the allowed range. I considered clamping instead, for example capping the duration at 63 or the jackpot at 2047. But that would quietly encode a different ticket than the customer bought, which is worse than failing. Simply documenting the limits in the comments is what the code already does for the duration, and it has not stopped the problem. Failing loudly before the string escapes is the only option that keeps the stored format trustworthy.

To keep encodeTicket readable, I pull the duration selection into a small static helper, encodeDuration. The unlimited and jackpot-hunt branches still return cBit + 4 and xBit + 1 unchanged, because those are fixed markers and not user-supplied numbers. Only the plain-weeks branch is checked, against 0 to MAX_DURATION_WEEKS, which I define as xBit - 1, i.e. 63. Deriving it from xBit keeps the limit tied to the bit it protects, and zero stays accepted as today. The jackpot limit becomes MAX_MINIMUM_JACKPOT_MIO = 0xFFFFF >> 9, so it is also derived from the field width and not typed in as 2047. The existing comment with the 4-week, 10-million example stays true and stays next to the shift.

For the jackpot check I call ticket.getMinimumJackpotMio() directly in the comparison instead of copying it into a local. That way the check holds whatever numeric type the getter returns. The compound += that follows already tolerates that type.

For the alphabet, I add an instance helper, appendAlphabet, that takes the builder, the index and a field label, checks 0 <= index < alphabet.length, and appends alphabet[index]. It is an instance method because alphabet comes from TicketEncoder and I should not assume it is static. Indexing alphabet and passing the element to sb.append works whatever the array's element type is, exactly as the current lines do. Labels such as "Participation day", "Play type index", "Primary number" and "Secondary number" make the message point at the real culprit. The PlayTypeIndexer comment stays as it is: an unknown primary count still throws from there before my check runs.

Nothing changes for valid tickets. Every field is computed from the same values and appended in the same order, so the string a valid ticket produces is byte-for-byte the same. That matters because the play table is a stored format other systems read. The jackpot mask needs no check: the double-jackpot bit plus the single registered brand code stays far inside four hex digits. The ticket is validated while the builder is filled, so a failure part way through only discards a StringBuilder that nobody else holds. CalvoRoGame hands out the encoder with a plain constructor, so nothing there changes.

A test should pin the boundaries on both sides. A plain duration of 63 must still encode to the same string as before, and 64 must throw, as must -1. Unlimited and jackpot-hunt tickets must still produce the 0x84 and 0x41 markers, whatever their nominal duration. A minimum jackpot of 2047 must encode to exactly five digits, and 2048 must throw. A play containing a number equal to the alphabet length must throw an IllegalArgumentException whose message names the primary or secondary number. Finally, a regular 4-week, 10-million ticket must still begin with "EJV301504".

@@ -35,6 +35,17 @@
     private static int cBit= Integer.parseInt("00000000000010000000", 2);
     private static int ejBit= Integer.parseInt("00000000000100000000", 2);
 
+    /**
+     * Largest plain duration in weeks that stays clear of xBit.
+     */
+    private static final int MAX_DURATION_WEEKS= xBit - 1;
+
+    /**
+     * Largest minimum jackpot in millions that still fits the 5-digit hex field once shifted to
+     * bit 9.
+     */
+    private static final int MAX_MINIMUM_JACKPOT_MIO= 0xFFFFF >> 9;
+
     private static Map<String, Integer> jackpotCodes= new HashMap<String, Integer>();
 
     static {
@@ -47,13 +58,16 @@
     {
         StringBuilder sb= new StringBuilder("EJV3");
 
-        // Unlimited writes 0x84 and jackpot hunt writes 0x41; otherwise the plain duration in
-        // weeks is written.
-        int map= ticket.isUnlimited() ? cBit + 4 : ticket.isJackpotHunt() ? xBit + 1 : ticket.getDurationInWeeks();
+        int map= encodeDuration(ticket);
 
         map+= ejBit;
         // ejBit is always set, and the minimum jackpot starts at bit 9. For 4 weeks and 10
         // million: 4 + 0x100 + 0x1400 = 0x1504, written "01504".
+        if(ticket.getMinimumJackpotMio() < 0 || ticket.getMinimumJackpotMio() > MAX_MINIMUM_JACKPOT_MIO)
+        {
+            throw new IllegalArgumentException("Minimum jackpot of " + ticket.getMinimumJackpotMio()
+                + " million does not fit the play table (0 to " + MAX_MINIMUM_JACKPOT_MIO + ")");
+        }
         map+= (ticket.getMinimumJackpotMio() << 9);
         sb.append(StringPadder.padLeft(Integer.toHexString(map), 5, '0'));
 
@@ -74,25 +88,64 @@
         sb.append(StringPadder.padLeft(Integer.toHexString(jpMask), 4, '0'));
 
         LocalDate firstParticipation= ticket.getFirstParticipation();
-        sb.append(alphabet[firstParticipation.getDayOfMonth()]);
-        sb.append(alphabet[firstParticipation.getMonthValue()]);
+        appendAlphabet(sb, firstParticipation.getDayOfMonth(), "Participation day");
+        appendAlphabet(sb, firstParticipation.getMonthValue(), "Participation month");
 
         List<Play> plays= ticket.getPlays();
         for(Play play : plays)
         {
             // Indices run up to 55, and an unknown primary count throws from PlayTypeIndexer.
-            sb.append(alphabet[PlayTypeIndexer.getPlayTypeIndex(play.getPlayType())]);
+            appendAlphabet(sb, PlayTypeIndexer.getPlayTypeIndex(play.getPlayType()), "Play type index");
             for(int n : play.getPrimNumbers())
             {
-                sb.append(alphabet[n]);
+                appendAlphabet(sb, n, "Primary number");
             }
             for(int n : play.getSecNumbers())
             {
-                sb.append(alphabet[n]);
+                appendAlphabet(sb, n, "Secondary number");
             }
             sb.append('0');
         }
 
         return sb.toString();
     }
+
+    /**
+     * Returns the duration part of the 5-number-field, rejecting plain durations that would run
+     * into xBit.
+     */
+    private static int encodeDuration(Ticket ticket)
+    {
+        // Unlimited writes 0x84 and jackpot hunt writes 0x41; otherwise the plain duration in
+        // weeks is written.
+        if(ticket.isUnlimited())
+        {
+            return cBit + 4;
+        }
+        if(ticket.isJackpotHunt())
+        {
+            return xBit + 1;
+        }
+        int weeks= ticket.getDurationInWeeks();
+        if(weeks < 0 || weeks > MAX_DURATION_WEEKS)
+        {
+            throw new IllegalArgumentException("Duration of " + weeks
+                + " weeks does not fit the play table (0 to " + MAX_DURATION_WEEKS + ")");
+        }
+        return weeks;
+    }
+
+    /**
+     * Appends the alphabet character for the given index, rejecting indices the alphabet cannot
+     * represent.
+     */
+    private void appendAlphabet(StringBuilder sb, int index, String field)
+    {
+        if(index < 0 || index >= alphabet.length)
+        {
+            throw new IllegalArgumentException(field + " " + index
+                + " is outside the encoding alphabet (0 to " + (alphabet.length - 1) + ")");
+        }
+        sb.append(alphabet[index]);
+    }
 }
